The transparency style builder can run a container either by explicit size (offset) or by a background level resource, and `apply` already picks between the two. But callers have no way to give the builder a background level resource, so the level path is only reachable from code in the same package. Once `setOffset` has been called, the builder is stuck in offset mode for good. Callers need a public option to choose a background level resource, with the last choice between size and background level deciding what `apply` does. There should also be a way to turn both off.

Today `apply` decides the size and level step with a simple branch. When `useOffset` is true it calls `styleHost.onSizeChanged(offsetX, offsetY)`. Otherwise, when `backgroundResId` is non-zero, it calls `styleHost.onLevel(backgroundResId)`. The branch itself is sound, and the comments around it say plainly that the two are meant to be exclusive. The gap is in how the builder's state reaches that branch.

There is a public setter for the offset but none for `backgroundResId`. The field's own comment admits it stays 0 unless something in the same package assigns it. So for any caller outside the package, `onLevel` is dead code.

The offset flag has a matching weakness. `setOffset` sets `useOffset = true`, and nothing ever sets it back. A builder reused across states can go from "no size" to "explicit size", but never from "explicit size" to "background level". Since `apply` returns `this` and is meant to be called again after further setters, that one-way switch is awkward.

I want one new public option, `setBackgroundResId(int)`, that closes both gaps together. It stores the id and sets `useOffset` back to false. The result is that whichever of `setOffset` and `setBackgroundResId` the caller used last decides which host call `apply` makes. That matches the "exclusive" intent already written in `apply`, and it gives the builder a symmetric pair of setters instead of one setter plus an invisible field.

I considered a separate method that only clears the offset flag, paired with a plain setter that leaves `useOffset` alone. That keeps today's rule that offset always beats background level, but it makes callers remember a two-step dance. It also leaves `apply`'s comment describing a priority nobody chose on purpose. I also considered a getter, but nothing in the program needs to read the id back: the callers only read the blur helper, the effect helper and the default style. I leave that out.

Passing 0 needs a defined meaning. With the new setter, `setBackgroundResId(0)` leaves `backgroundResId` at 0 and `useOffset` false. `apply` then runs neither `onSizeChanged` nor `onLevel`, but still goes on to `removeStyle(this)` and the theme step. That gives callers the "turn both off" case for free, and I will document 0 as "no background level". I will not validate the id beyond that. Resource ids are plain ints, and any check I wrote would have to guess at ranges.

`offsetX` and `offsetY` are not reset when switching to background level. They keep their last values but go unused until `setOffset` is called again, and that call overwrites them anyway. Resetting them would add nothing a caller could observe through `apply`.

Take one example, a builder where a caller runs `setOffset(10, 20)` and then `apply()`. Under the present lines the host gets `onSizeChanged(10, 20)`. That stays true for every later `apply`, whatever else the caller wants. Under the new lines, if the caller then calls `setBackgroundResId(r)` with some non-zero r and `apply()`, `useOffset` is false and `backgroundResId` is r. The host gets `onLevel(r)` and no size call. If the caller follows that with `setOffset(30, 40)` and `apply()`, `useOffset` is true again and the host gets `onSizeChanged(30, 40)`. The stored r is kept but ignored.

Take a second example: a fresh builder with `setBackgroundResId(0)` and `apply()`. The host receives only `removeStyle(this)`, exactly as a fresh builder does today.

Nothing existing changes for current callers. `setOffset` still sets the three fields as before. The constructor's initial `apply` still runs with defaults, since `backgroundResId` is 0 and `useOffset` false at that moment. The usages in the program only call `getEffectHelper`, `getBlurHelper`, `getDefaultStyle` and the constructor, and they keep compiling and getting the same values.

Several comments become false and need mending. The comment in `apply` says that once `setOffset` has been called, `onLevel` is never reached. That must now say the later of the two setters wins. The comment in `setOffset` says there is no way to clear the flag. It should instead point at the new setter as the way out of offset mode. The field comment on `backgroundResId` says nothing assigns it, so it should name the setter and the meaning of 0. The constructor comment lists the fields that are unset at construction. It leaves out `backgroundResId`, which becomes a caller-set field like the others, so I add it to that list.

A test should pin down three things. First, the order rule: offset then background level yields `onLevel`, and background level then offset yields `onSizeChanged` with the latest offsets. Second, `setBackgroundResId(0)` after `setOffset` produces neither host call but still produces `removeStyle`. Third, the setter returns the same builder, so chaining keeps working.

@@ -29,8 +29,8 @@
         styleHost = new TransparencyManager(context);
         blurHelper = new BlurHelper();
         effectHelper = new DefaultChecker(context);
-        // Runs once with defaults; only outlineProvider, useOffset and themeConfig are unset at
-        // this point, so only the host calls that need no setter take effect.
+        // Runs once with defaults; outlineProvider, useOffset, backgroundResId and themeConfig are
+        // all unset at this point, so only the host calls that need no setter take effect.
         apply();
     }
 
@@ -42,8 +42,9 @@
             if (outlineProvider != null) {
                 styleHost.setBackgroundParams(outlineProvider);
             }
-            // Offset and backgroundResId are exclusive: once setOffset has been called, onLevel is
-            // never reached, even when backgroundResId is non-zero.
+            // Offset and backgroundResId are exclusive: whichever of setOffset and
+            // setBackgroundResId was called last decides. With offset mode off and backgroundResId
+            // 0, neither onSizeChanged nor onLevel runs.
             if (useOffset) {
                 styleHost.onSizeChanged(offsetX, offsetY);
             } else if (backgroundResId != 0) {
@@ -153,12 +154,29 @@
     public TransStyleBuilder setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // There is no way to clear this flag, so after one setOffset call onLevel is never used
-        // again.
+        // Offset mode stays on until setBackgroundResId switches apply back to the background
+        // level path.
         this.useOffset = true;
         return this;
     }
 
+    /**
+     * 设置容器背景层级资源
+     * <p>
+     * 调用后 {@link #apply()} 使用背景层级，而不再使用 {@link #setOffset(int, int)} 配置的大小；
+     * 两者以最后一次调用为准。传入 0 时大小与背景层级都不生效。
+     *
+     * @param backgroundResId 背景层级资源 id，0 表示不设置背景层级
+     * @return TransStyleBuilder {@link TransStyleBuilder}
+     */
+    public TransStyleBuilder setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        // Leaves offset mode so apply reaches onLevel again; offsetX and offsetY keep their values
+        // but stay unused until setOffset is called again.
+        this.useOffset = false;
+        return this;
+    }
+
     private Material defaultStyle;
 
     ThemeConfig themeConfig;
@@ -174,8 +192,8 @@
     boolean useOffset;
 
     /**
-     * Nothing here assigns this, so it stays 0 and apply never calls onLevel unless code in the
-     * same package sets it.
+     * Set by setBackgroundResId; 0 means no background level, so apply does not call onLevel.
+     * Ignored while setOffset is the later of the two setters.
      */
     int backgroundResId;
 
